The route argument configuration in `NavOptionsLambda` repeats itself. Types 4, 5 and 7 each spell out the same nullable String argument with a null default, and the remaining String and Long types are copied branch by branch. `invoke` also lists types that do exactly what its `else` branch already does. This makes it hard to see which types really differ, and easy to change one copy and miss the others.

Please remove the duplication so that each distinct behaviour is stated once. Every type must keep configuring its builder exactly as it does today, including explicit null defaults and the cast failure on a wrong argument.

There are two layers of repetition here. In `invoke`, types 1 and 4 to 10 each have their own branch, and every one of those branches is `configureNavArgument(arg as NavArgumentBuilder)`. The `else` branch has the same body. In `configureNavArgument`, a second `when` on the same `type` then decides what to set, and that `when` repeats whole bodies as well.

Reading the second `when` by what it assigns, I find only four behaviours. Types 1 and 10 set a String type and nothing more. Types 4, 5 and 7 set a String type, make the argument nullable and assign a null default. Type 6 does the same but assigns "scan" as the default. Types 8, 9 and the `else` branch set a Long type. Eight explicit branches plus `else` are therefore expressing four outcomes, and a reader has to compare them line by line to find that out.

Types 4, 5 and 7 are the most awkward, because they look different without being different. Each puts a null into a local called `android`, `android2` or `android3` before assigning it, and type 5 writes `null as Int?` where the other two write `null as String?`. That suggests an integer default on a String argument. The cast has no effect on the value, however: a null cast to `Int?` is still null, so `builder.defaultValue` receives the same thing in all three cases. Passing a plain null loses nothing and removes the misleading hint.

For `invoke`, I can drop the branches that duplicate `else`. A `when` with constant conditions picks the matching branch or falls to `else`, so type 1 and types 4 to 10 arrive at the same call with the same cast. A wrong argument still fails in that cast with `ClassCastException`, before any builder is touched. The branches for types 0, 2 and 3 must stay explicit, since they do not configure a route argument, and the KDoc on `configureNavArgument` already relies on them never reaching it.

For the optional String arguments, I want one private helper, `configureOptionalString`, which takes the builder and the default. Types 4, 5 and 7 call it with null and type 6 calls it with "scan". Another option is to group 4 to 7 in one branch and choose the default inside it with a condition on `type`. That would test `type` a second time within a branch already selected by `type`, which is the sort of nesting I am trying to remove. With the helper, the one real difference is visible at the call.

I also considered replacing the integer with constructor parameters for the type, nullability and default. That would be a larger redesign: the same class also handles `NavOptionsBuilder` and `PopUpToBuilder`, where such parameters mean nothing, and other code may construct it by integer. The constructor and the shared instances can stay as they are. `NavigateActionLambda` passes `navOptionsVip`, an instance of type 0, when it navigates to "login", and `ChatNavigationLambda` uses `navOptionsScan`. Both references keep compiling, and the type 0 path is not altered.

The detail most easily broken is the null default. It is tempting to skip the assignment when the default is null, because null looks like the absence of a value. In the navigation library, assigning `defaultValue` also records that a default is present, and that is what makes the argument optional in a route. The helper must therefore assign `defaultValue` unconditionally, and its comment should say why. Types 1 and 10 are the opposite case: they assign neither `nullable` nor a default today, so they must not go through the helper.

Type 5 makes a good example. Under the present lines the builder gets `NavType.StringType`, then `nullable = true`, then a `defaultValue` of null by way of `android2`. Under the new lines, `invoke` reaches `else`, the `4, 5, 7` branch calls `configureOptionalString(builder, null)`, and the builder gets the same three assignments in the same order. For type 6 the sequence is also unchanged, with "scan" as the third value both before and after.

On the Long side, type 8 currently has its own branch that sets `t1`, which is `NavType.LongType`. Afterwards it falls to `else`, which sets `NavType.LongType` directly. Type 9 behaves alike, and type 11 already takes the `else` branch. Type 10 is the trap: it sits between Long types but sets `t2`, the String type, so it has to be named together with type 1. If it slipped into `else`, its route text would suddenly have to parse as a number.

The locals `t1` and `t2` lose their purpose once each type is mentioned so rarely, and their names say nothing about which is which. Using `NavType.StringType` and `NavType.LongType` directly is clearer. Two comments need attention too. The KDoc mentions only types above 10 as falling to the Long branch, so it should now include 8 and 9, and the comment about numeric route text should describe the single remaining Long branch. The comment introducing types 4 to 7 stays accurate as it is.

A test should build an argument through the library's `navArgument` function for each type that configures one, then check its type, its nullability and whether a default is present, along with the default's value. The cases worth pinning are types 4, 5 and 7 with a default that is present and null, type 6 with "scan", types 1 and 10 as String without a default, and types 8, 9 and 11 as Long without a default. One more case should pass a wrong object to an argument type and expect `ClassCastException`.

@@ -20,7 +20,6 @@
                 val builder = arg as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphConfigurator.NavGraphConfigurator29)
             }
-            1 -> configureNavArgument(arg as NavArgumentBuilder)
             2 -> {
                 val pBuilder = arg as PopUpToBuilder
                 pBuilder.inclusive = false
@@ -31,68 +30,39 @@
                 // inclusive to false, so "vip" itself stays on the stack.
                 builder3.popUpTo("vip", navOptionsHome)
             }
-            4 -> configureNavArgument(arg as NavArgumentBuilder)
-            5 -> configureNavArgument(arg as NavArgumentBuilder)
-            6 -> configureNavArgument(arg as NavArgumentBuilder)
-            7 -> configureNavArgument(arg as NavArgumentBuilder)
-            8 -> configureNavArgument(arg as NavArgumentBuilder)
-            9 -> configureNavArgument(arg as NavArgumentBuilder)
-            10 -> configureNavArgument(arg as NavArgumentBuilder)
             else -> configureNavArgument(arg as NavArgumentBuilder)
         }
     }
 
     /**
      * Sets the type, nullability and default of a route argument; types 0, 2 and 3 never reach
-     * here, and every type above 10 falls to the Long branch.
+     * here, and types 8, 9 and everything above 10 fall to the Long branch.
      */
     private fun configureNavArgument(builder: NavArgumentBuilder) {
-        val t1 = NavType.LongType
-        val t2 = NavType.StringType
         when (type) {
-            1 -> {
-                builder.type = t2
+            1, 10 -> {
+                builder.type = NavType.StringType
             }
             // Types 4, 5 and 7 make an optional String argument that defaults to null; type 6 is
             // the same but defaults to "scan".
-            4 -> {
-                builder.type = t2
-                builder.nullable = true
-                val android = null as String?
-                builder.defaultValue = android
-            }
-            5 -> {
-                builder.type = t2
-                builder.nullable = true
-                val android2 = null as Int?
-                builder.defaultValue = android2
-            }
-            6 -> {
-                builder.type = t2
-                builder.nullable = true
-                builder.defaultValue = "scan"
-            }
-            7 -> {
-                builder.type = t2
-                builder.nullable = true
-                val android3 = null as String?
-                builder.defaultValue = android3
-            }
-            // Types 8, 9 and the else branch use Long, so the route text for those arguments must
-            // parse as a number.
-            8 -> {
-                builder.type = t1
-            }
-            9 -> {
-                builder.type = t1
-            }
-            10 -> {
-                builder.type = t2
-            }
+            4, 5, 7 -> configureOptionalString(builder, null)
+            6 -> configureOptionalString(builder, "scan")
+            // Every other type, 8 and 9 included, uses Long, so the route text for those arguments
+            // must parse as a number.
             else -> {
-                builder.type = t1
+                builder.type = NavType.LongType
             }
         }
+    }
+
+    /**
+     * Sets up a nullable String argument. The default is assigned even when it is null, because
+     * the assignment is what marks the argument as having a default.
+     */
+    private fun configureOptionalString(builder: NavArgumentBuilder, defaultValue: String?) {
+        builder.type = NavType.StringType
+        builder.nullable = true
+        builder.defaultValue = defaultValue
     }
 
     companion object {
